Keypad LEDs can blink at the wrong rate. If the last blinking button goes away and another is registered before the next tick is due, a second blink loop starts beside the one still waiting. Both then keep running, so the LED flashes unevenly or looks almost steady, and every repeat adds another loop. Each blink speed should have exactly one loop, however often buttons come and go and from whichever thread. A button registered while nothing is blinking should still flash at once, and the 500 ms and 50 ms rates stay.

The blinking rests on a self-reposting runnable. Registering a button puts it into a map keyed by LED component ID, and when that makes the map size one, a new SlowBlink or RapidBlink is posted. Each run flashes every entry, flips a phase flag and posts itself again as long as the map still has entries. The comment beside the size check says what the check is for: a single chain, because stacked chains multiply the flash rate.

The check does not deliver that. A map size of one says the map was empty a moment ago; it does not say that no runnable is waiting. Between two ticks there is always a delayed post in the queue, and nothing in the register path or in the runnables ever cancels it. If the map empties and fills again inside that gap, the old runnable wakes up, finds entries and carries on, while the new one does the same. Neither can tell that the other exists.

Take the slow speed with one button. A tick at 0 ms calls flash(false) and leaves the phase true. The button is taken out at 100 ms and registered again at 200 ms, so a second SlowBlink is posted and calls flash(true) at about 200 ms. The first one is still due at 500 ms and calls flash(false). From there the flashes fall at 700, 1000, 1200 and 1500 ms, alternating because both share one phase flag. A full cycle takes 500 ms instead of a second, with gaps of 300 and 200 ms.

The closer the second registration lies to the pending tick, the worse it looks. With a registration at 495 ms the calls are flash(true) at 495 and flash(false) at 500, then the same pair at 995 and 1000. The LED is lit for roughly 5 ms out of every 500 and seems to be off. Each further round of emptying and refilling between ticks can add one more chain, and a surplus chain only ends if its own tick happens to find the map empty.

This is not a far-fetched order of events. KeypadControlHelper registers its button objects through registerSlowBlinkButton, and a screen or LED state that is refreshed probably removes and registers the same LED in quick succession. I cannot say how often that happens without checking the callers, but the manager should hold its own invariant regardless of their timing.

There is a second, narrower hole. The runnables test the map size after leaving the synchronized block. If a registration comes from another thread just after that block ends, it sees a map of size one and posts a new runnable, and then the old one sees the same entry and reposts itself too. The locking suggests that calls off the main thread are expected, so the decision to repost has to be made under the same lock as the registration.

The slow and rapid halves are copies of each other: a phase flag, a handler, a register body and a Runnable class each. Repairing the scheduling in both would mean keeping the same delicate rule in two places. I prefer one nested class, BlinkLoop, that owns the handler, the phase and the interval, and is handed its map. GUIManager then holds two long-lived instances, one with 500 and one with 50. The maps stay where they are as fields, so the code that takes buttons out needs no change. It presumably locks the map and removes by component ID, which is worth a quick check because the new loop relies on that same monitor.

Having one lasting Runnable per speed is what makes cancellation simple. Handler.removeCallbacks works on the Runnable object, and today every start creates a fresh one to which no reference is kept. With a single instance, a small schedule method can drop whatever is pending and post once. If every post goes through it, there is never more than one tick in the queue for that speed.

I considered a running flag instead, set on start and cleared when a tick finds the map empty. It would also prevent a second chain, but a button registered at 200 ms would wait for the leftover tick at 500 ms before its first flash. Today the first button into an empty map flashes straight away, and I want to keep that. Cancelling and posting with no delay does so, and it needs no extra state that could fall out of step with the queue.

Run through the new lines, the first example gives flash(false) at 0 and flash(true) at about 200, when the registration cancels the tick due at 500 and posts its own. The next calls are flash(false) at 700 and flash(true) at 1200, so the steady half-second rhythm is back at once. In the 495 ms case the flashes come at 495, 995 and 1495, with no partner 5 ms later. The phase is not reset on a restart, just as now, so a new button may begin with either state.

One subtle order remains if registrations come from a background thread. The main thread may already have taken the old tick off the queue and be waiting for the lock while the registration runs, and removeCallbacks cannot reach a runnable that has been dequeued. The registration posts its tick, then the old one gets the lock, flashes and schedules again. Because that scheduling also cancels first, it replaces the freshly posted tick rather than joining it. That is why the cancel belongs in the shared method and not only in the start path.

The registration itself becomes simpler without changing what it means. Whether an ID is new, or present with a different ButtonInfo, or present with the same one, a plain put leaves the map as the present branches do. Only the question of whether the map was empty beforehand matters for starting the loop, and it has to be asked before the put. A button added while others blink still joins on the next tick, as it does today.

The surroundings need little. The loops must be declared after the maps, since field initialisers run in textual order and each loop receives its map in the constructor. The comments that speak of two handlers, of posting SlowBlink and of the size check outside the lock stop being true and have to be rewritten, along with the summary at the top. The public register methods keep their signatures. I leave the existing catch around the repost in place, since its reason is not evident and it does no harm here.

A test should pin the count of pending ticks, not just the visible blinking. With a controllable main looper, such as a Robolectric one, I would register, let one tick pass, empty the map, register again before the interval is over, and then advance two seconds while counting flash calls on the button: one at once and then one per 500 ms. The same sequence repeated five times must give the same rate, and a map left empty must lead to no further posts. The rapid loop deserves the same case at 50 ms, plus one showing that replacing the ButtonInfo for an LED sends later flashes to the new object only.

@@ -4,8 +4,8 @@
  * The last viewed object is cached in memory and also persisted on the default processor system as
  * a full path plus object type, so it can be rebuilt later by searching the default project's area
  * tree. Keypad buttons that should blink are kept in two synchronized maps keyed by LED component
- * ID. The first registration in a map posts a runnable on the main looper, which flashes every
- * entry and reposts itself until its map is empty.
+ * ID. Each map has exactly one blink loop on the main looper. Registering into an empty map
+ * (re)starts the loop, which flashes every entry and reposts itself until its map is empty.
  */
 package com.dradalor.lutronconnect.manager;
 
@@ -63,10 +63,6 @@
 
     private DradalorDomainObject mSelectedSchedule;
 
-    // LED blink phase for the slow and rapid blinking buttons
-    private boolean mSlowBlinkLEDStatus = false;
-    private boolean mRapidBlinkLEDStatus = false;
-
     private Locale mOldLocale = null;
 
     /**
@@ -79,11 +75,11 @@
     private final Map<Integer, KeypadControlHelper.ButtonInfo> mRapidBlinkButtons =
             Collections.synchronizedMap(new HashMap<>());
     /**
-     * Both handlers post to the main looper, so the blink runnables and the flash calls they make
-     * run on the UI thread.
-     */
-    private final Handler mSlowBlinkHandler = new Handler(Looper.getMainLooper());
-    private final Handler mRapidBlinkHandler = new Handler(Looper.getMainLooper());
+     * One long-lived loop per map, created with the delay between its ticks in milliseconds. They
+     * must be declared after the maps, which are handed to them here.
+     */
+    private final BlinkLoop mSlowBlinkLoop = new BlinkLoop(mSlowBlinkButtons, 500);
+    private final BlinkLoop mRapidBlinkLoop = new BlinkLoop(mRapidBlinkButtons, 50);
 
     // Singleton
     private GUIManager() {
@@ -409,29 +405,11 @@
 
 
     /**
-     * Adds the button if its LED ID is new; when that makes the map size one, posts SlowBlink to
-     * start the loop. If the ID exists with a different ButtonInfo instance, the new one replaces
-     * it so flashes reach it, and no second runnable is posted.
+     * Adds the button to the slow loop, which starts at once if nothing was blinking. If the LED
+     * ID exists with a different ButtonInfo instance, the new one replaces it so flashes reach it.
      */
     public void registerSlowBlinkButton(KeypadControlHelper.ButtonInfo button) {
-        synchronized (mSlowBlinkButtons) {
-            if (!mSlowBlinkButtons.containsKey(button.getButton().getLed().getComponentID())) {
-                mSlowBlinkButtons.put(button.getButton().getLed().getComponentID(), button);
-
-                // Starting only on the first entry keeps a single SlowBlink chain running; posting
-                // on every add would stack chains and multiply the flash rate.
-                if (mSlowBlinkButtons.size() == 1) {
-                    mSlowBlinkHandler.post(new SlowBlink());
-                }
-            }
-            else {
-                KeypadControlHelper.ButtonInfo alreadyExistingButton = mSlowBlinkButtons.get(button.getButton().getLed().getComponentID());
-
-                if (alreadyExistingButton != button) {
-                    mSlowBlinkButtons.put(button.getButton().getLed().getComponentID(), button);
-                }
-            }
-        }
+        mSlowBlinkLoop.add(button);
     }
 
     /**
@@ -447,26 +425,10 @@
     }
 
     /**
-     * Same rules as registerSlowBlinkButton, but for the rapid map, starting a RapidBlink chain on
-     * the first entry.
+     * Same rules as registerSlowBlinkButton, but for the rapid loop.
      */
     public void registerRapidBlinkButton(KeypadControlHelper.ButtonInfo button) {
-        synchronized (mRapidBlinkButtons) {
-            if (!mRapidBlinkButtons.containsKey(button.getButton().getLed().getComponentID())) {
-                mRapidBlinkButtons.put(button.getButton().getLed().getComponentID(), button);
-
-                if (mRapidBlinkButtons.size() == 1) {
-                    mRapidBlinkHandler.post(new RapidBlink());
-                }
-            }
-            else {
-                KeypadControlHelper.ButtonInfo alreadyExistingButton = mRapidBlinkButtons.get(button.getButton().getLed().getComponentID());
-
-                if (alreadyExistingButton != button) {
-                    mRapidBlinkButtons.put(button.getButton().getLed().getComponentID(), button);
-                }
-            }
-        }
+        mRapidBlinkLoop.add(button);
     }
 
     /**
@@ -482,55 +444,69 @@
     }
 
     /**
-     * Each tick flashes every registered button with the current phase, then flips the phase under
-     * the map lock. Example: phase false gives flash(false) and then true; 500 ms later
-     * flash(true) runs, so one full off/on cycle takes one second.
-     */
-    private class SlowBlink implements Runnable {
+     * Blinks the buttons of one map. Each tick flashes every registered button with the current
+     * phase, then flips the phase under the map lock. Example: with a 500 ms interval, phase false
+     * gives flash(false) and then true; 500 ms later flash(true) runs, so one full off/on cycle
+     * takes one second.
+     */
+    private static class BlinkLoop implements Runnable {
+        private final Map<Integer, KeypadControlHelper.ButtonInfo> mButtons;
+        private final long mIntervalMillis;
+
+        // Posts to the main looper, so the ticks and their flash calls run on the UI thread.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // LED blink phase, kept when the loop stops and restarts
+        private boolean mLEDStatus = false;
+
+        BlinkLoop(Map<Integer, KeypadControlHelper.ButtonInfo> buttons, long intervalMillis) {
+            mButtons = buttons;
+            mIntervalMillis = intervalMillis;
+        }
+
+        /**
+         * Adds or replaces the entry for the button's LED. Only an add into an empty map
+         * schedules a tick; otherwise the button joins on the next one.
+         */
+        void add(KeypadControlHelper.ButtonInfo button) {
+            synchronized (mButtons) {
+                boolean wasEmpty = mButtons.isEmpty();
+                mButtons.put(button.getButton().getLed().getComponentID(), button);
+
+                if (wasEmpty) {
+                    schedule(0);
+                }
+            }
+        }
+
+        /**
+         * Every post goes through here with the map lock held. A tick may still be pending from
+         * before the map was emptied; dropping it first keeps a single chain running, because
+         * stacked chains would multiply the flash rate.
+         */
+        private void schedule(long delayMillis) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delayMillis);
+        }
+
         @Override
         public void run() {
             // Animation - Glow
-            synchronized (mSlowBlinkButtons) {
-                for (KeypadControlHelper.ButtonInfo button : mSlowBlinkButtons.values()) {
-                    button.flash(mSlowBlinkLEDStatus);
-                }
-
-                mSlowBlinkLEDStatus = !mSlowBlinkLEDStatus;
-            }
-
-            // The size check runs outside the lock; once the map is empty the chain is not
-            // reposted, and the next registration restarts it.
-            if (mSlowBlinkButtons.size() > 0) {
-                try {
-                    mSlowBlinkHandler.postDelayed(this, 500);
-                }
-                catch (IllegalStateException ex) {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same tick logic as SlowBlink with a 50 ms delay, so one full off/on cycle takes 100 ms.
-     */
-    private class RapidBlink implements Runnable {
-        @Override
-        public void run() {
-            // Animation - Glow
-            synchronized (mRapidBlinkButtons) {
-                for (KeypadControlHelper.ButtonInfo button : mRapidBlinkButtons.values()) {
-                    button.flash(mRapidBlinkLEDStatus);
-                }
-
-                mRapidBlinkLEDStatus = !mRapidBlinkLEDStatus;
-            }
-
-            if (mRapidBlinkButtons.size() > 0) {
-                try {
-                    mRapidBlinkHandler.postDelayed(this, 50);
-                }
-                catch (IllegalStateException ex) {
+            synchronized (mButtons) {
+                for (KeypadControlHelper.ButtonInfo button : mButtons.values()) {
+                    button.flash(mLEDStatus);
+                }
+
+                mLEDStatus = !mLEDStatus;
+
+                // Decided under the lock, so an add cannot slip in between the check and the
+                // repost. Once the map is empty the loop rests until the next add.
+                if (!mButtons.isEmpty()) {
+                    try {
+                        schedule(mIntervalMillis);
+                    }
+                    catch (IllegalStateException ex) {
+                    }
                 }
             }
         }
